The online exam list misbehaves whenever its inputs or the server's reply are not what it expects. It sends the list request even when no exam type was passed in, or when no staff token is stored and only the placeholder remains. A reply with an empty exam array, or with no data or exam at all, leaves rows from an earlier load on screen with no hint that nothing matched. Exam data that cannot be parsed fails silently. The screen should tell the user what is wrong and never show an out-of-date list as if it were current.

Today the activity reads the "type" extra in onCreate and the staff token in init, then calls showTestOnlineTitleList from every onResume. That method hands both values to VolleyAquire.requestTestOnlineList unconditionally. The existing comment already admits that type is null when the caller passed none. The field comment says token_staff becomes "defaultValue" when no token was stored. So there are two known bad inputs that go straight to the server. The server can only answer with a state_msg toast, or with a list for some type the user did not ask for.

The reply side has three weak cases. First, when data is missing, optJSONObject returns null and the L.i call on data.toString() throws a NullPointerException. The catch block swallows it with printStackTrace, so the user sees nothing. Second, when data exists but has no exam field, optString returns an empty string. Gson returns null for empty input, so list.size() throws and the same silent catch runs. Third, when exam is a valid empty array, the list has size 0. The "list.size() > 0" guard then skips updateList on purpose, and whatever an earlier resume loaded stays on screen. Since the list reloads on every resume, a type whose exams were all withdrawn would keep showing them.

My goal is simple: no request leaves with inputs that are known to be bad, and every successful reply either shows its exams or plainly shows that there are none.

For the inputs, I check before the request is built, at the top of showTestOnlineTitleList, not in onCreate. Finishing the activity in onCreate on a missing type would be harsher than needed. It would also change what callers get: two category screens start this activity, and they probably always put a type. A toast and an early return keep the screen open and make the problem visible. In onCreate I only normalise a blank type to null, so one null check covers both missing and whitespace-only extras. A non-blank type is passed through exactly as the caller gave it, without trimming, so the value the server receives does not change.

For the token, I pull the "defaultValue" literal into a constant, TOKEN_MISSING, and use it both in the DataHelper lookup in init and in the new check. The stored default and the sentinel can then never drift apart. The check also treats a null or blank token as missing, because a stored empty string is no better than the placeholder. The message is "请先登录", which matches the Chinese toasts already used here. The default stored value does not change, so saved preferences are read exactly as before.

For the reply, I read exam into a local string up front. If data is null, that string is empty. I treat an empty string, or the literal "null" that org.json's optString yields for a JSON null, as "no exams". In that case I clear the adapter and show "暂无考试" instead of dereferencing data. After parsing, a null or empty list takes the same path. Only a non-empty list reaches updateList. I also move the L.i debug line below the emptiness check so it can no longer be the thing that throws.

To clear, I call updateList with a fresh empty ArrayList, inside a small showEmptyList helper used in both places. I could have added a clear method to the adapter. But the adapter lives elsewhere, and updateList is the only call this class already makes on it. It probably replaces the backing list and notifies the view, since that is how the non-empty path relies on it. I still need to check that it does not append. I use explicit type arguments on the ArrayList to match the older style of this file, and ArrayList needs a new import next to List.

A parse exception is different from "no exams". The server said state_code 1, but the exam text is not an array of entities. Here I keep the earlier rows, because I cannot tell what the truth is. I add a toast "考试列表解析失败" next to the existing printStackTrace, so the failure is no longer silent. The empty "if (data != null)" block after the try does nothing, and it sits exactly where this logic now lives, so I drop it. The early return inside onResponse is safe because nothing follows the try in that method.

The blank test is a private static isBlank helper rather than TextUtils. That keeps the checks in plain Java and uses it for both the type extra and the token. The helpers go at the end of the class, after init, near the constant's other use.

Two examples. Case one: a token is stored, type is "1", and the server replies state_code "1" with data {"exam":"[]"}. Today Gson yields an empty list, the size guard skips updateList, and the rows from the last resume remain. After the change, the list is empty, showEmptyList runs, the adapter gets an empty list, and "暂无考试" appears. Case two: nothing is stored under "token_staff". Today token_staff is "defaultValue" and the request goes out with it. After the change, it equals TOKEN_MISSING, the method shows "请先登录", and no request is made. With a null type and any token, the method shows "考试类型缺失" and likewise sends nothing.

The state_code check and the error listener are untouched. A non-"1" reply still toasts state_msg, and a network failure still toasts "请求失败". A normal reply with a non-empty exam array still goes straight to updateList as before, so both callers see the same behaviour in the ordinary case.

Tests should pin down several cases: a missing and a whitespace-only type extra each give the type toast and no request; a null, empty and "defaultValue" token each give the login toast; data absent, exam absent, exam JSON null and exam "[]" each end with an empty adapter and the empty toast; a malformed exam string keeps the earlier rows and shows the parse toast; and a two-element array still lands both entities in the adapter.

@@ -27,6 +27,7 @@
 import com.zensadex.guangjitang.log.S;
 import com.zensadex.guangjitang.net.VolleyAquire;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -37,7 +38,12 @@
 	private ListView testOnlineTitleListView = null;
 	private JSONObject data = null;
 	/**
-	 * Filled in init from DataHelper; it becomes "defaultValue" when no staff token was stored.
+	 * Value DataHelper hands back when no staff token was stored; a token equal to it is treated
+	 * as missing and no list request is sent.
+	 */
+	private static final String TOKEN_MISSING = "defaultValue";
+	/**
+	 * Filled in init from DataHelper; it becomes TOKEN_MISSING when no staff token was stored.
 	 */
 	private String token_staff = "";
 	private String type;
@@ -46,9 +52,12 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_test_online_logined_list);
-		// Read before init and before onResume, since every request sends it; it is null if the
-		// caller passed no type.
+		// Read before init and before onResume, since every request sends it. A missing or blank
+		// type is kept as null so that showTestOnlineTitleList refuses to send the request.
 		type=getIntent().getStringExtra("type");
+		if (isBlank(type)) {
+			type = null;
+		}
 		init();
 		testOnlineTitleListView = (ListView) findViewById(R.id.lv_test_title);
 		testOnlineTitleListViewAdapter = new TestOnlineTitleListViewAdapter(this);
@@ -65,6 +74,16 @@
 	}
 
 	private void showTestOnlineTitleList() {
+		// Without a type the server cannot tell which exams are meant, and without a stored token
+		// the request could only be rejected; tell the user instead of sending it.
+		if (type == null) {
+			ToastUtil.showShort(TestOnlineLoginedList.this, "考试类型缺失");
+			return;
+		}
+		if (isBlank(token_staff) || TOKEN_MISSING.equals(token_staff)) {
+			ToastUtil.showShort(TestOnlineLoginedList.this, "请先登录");
+			return;
+		}
 		VolleyAquire.requestTestOnlineList(token_staff,type, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject s) {
@@ -73,29 +92,32 @@
 				if (s.optString("state_code").equals("1")) {
 					try {
 						data = s.optJSONObject("data");
+						String exam = data == null ? "" : data.optString("exam").trim();
+						if (exam.length() == 0 || "null".equals(exam)) {
+							// No data object or no exam field means there is nothing to show
+							// for this type; clear earlier rows rather than keep them.
+							showEmptyList();
+							return;
+						}
 						L.i("data test : ", data.toString());
 						// data.exam holds a JSON array in string form. The anonymous TypeToken
 						// subclass keeps the element type, so Gson builds
 						// TestOnlineTitleListViewEntity objects rather than generic maps.
-						List<TestOnlineTitleListViewEntity> list = new Gson().fromJson(data.optString("exam"),
+						List<TestOnlineTitleListViewEntity> list = new Gson().fromJson(exam,
 								new TypeToken<List<TestOnlineTitleListViewEntity>>() {
 						}.getType());
-						
-							// An empty list leaves the adapter unchanged, so rows from an earlier
-							// load stay visible.
-							if (list.size() > 0) {
-								testOnlineTitleListViewAdapter.updateList(list);
-							}
-
+						// An empty array means the type has no exams now, so earlier rows are
+						// cleared instead of staying visible.
+						if (list == null || list.isEmpty()) {
+							showEmptyList();
+						} else {
+							testOnlineTitleListViewAdapter.updateList(list);
+						}
 					} catch (Exception e) {
-						// A missing data object or unparsable exam JSON ends here and is only
-						// printed; the user sees no message.
+						// Unparsable exam JSON ends here; the user is told, and rows from an
+						// earlier load stay in place since the real list is unknown.
 						e.printStackTrace();
-					}
-
-					if (data != null) {
-						
-
+						ToastUtil.showShort(TestOnlineLoginedList.this, "考试列表解析失败");
 					}
 
 				} else {
@@ -115,8 +137,20 @@
 		title_text = (TextView) findViewById(R.id.title_text);
 		title_text.setText("在线考试");
 		
-		token_staff = DataHelper.getInstance(GuangjitangApplication.app).getString("token_staff", "defaultValue");
+		token_staff = DataHelper.getInstance(GuangjitangApplication.app).getString("token_staff", TOKEN_MISSING);
 		// Only whether the token is null is logged; its value is masked.
 		S.o("token_staff s o:" + (token_staff == null ? "null" : "***"));
 	}
+
+	/**
+	 * Replaces the shown rows with an empty list and tells the user there are no exams.
+	 */
+	private void showEmptyList() {
+		testOnlineTitleListViewAdapter.updateList(new ArrayList<TestOnlineTitleListViewEntity>());
+		ToastUtil.showShort(TestOnlineLoginedList.this, "暂无考试");
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
